When an avatar upload goes wrong after the upload step itself, the user learns nothing. If the upload comes back without a picture address, onUrlsLoaded throws on an empty list or carries on with a missing or blank address. If the user/modify request cannot be started, the error only reaches the stack trace, and the sending dialog is left open. In each case the dialog should close and a short message should say which step failed, and the profile must not be saved with an unusable address. An ordinary upload failure should keep its present wording.

onUrlsLoaded takes urls.get(0) as its very first action, before the try block opens. That one expression assumes the list exists, has at least one entry, and that the entry is a usable address. Nothing checks any of the three, and because the line sits outside the try, the catch further down gives no protection when the first two assumptions fail.

The second gap is that catch. It calls e.printStackTrace() and returns normally. By then the picture is already uploaded, so the user is most likely looking at the sending dialog. If building or starting the user/modify request throws, nobody in this method closes that dialog and no message appears. The person waits on a spinner for a request that never began. onLoadEnd, by contrast, does both things properly: it dismisses the dialog, tolerates a failure in doing so, and shows a toast.

Take an empty list as the first example. Today urls.get(0) throws an IndexOutOfBoundsException that leaves onUrlsLoaded and lands in whatever called it. With the new lines firstUrl returns null, fail closes the dialog and shows 照片上传失败，未获取到图片地址, and the method returns before any parameters are built. Now take a list whose first entry is an empty string. Today url is "" and the method goes straight on to prepare the profile request, so the blank value is on its way to becoming the user icon. Afterwards it gets the same treatment as the empty list. A list holding a normal address gives the same url as before, since firstUrl returns the entry itself and not a trimmed copy.

The blank and null entries deserve the same care as the empty list because their consequences are worse. An exception at least stops the flow. A blank address could be accepted by the server, after which the header comment says the local scaled file is deleted and the session's avatar URL is updated. The user would then probably have lost both the old avatar and the prepared picture. Stopping before the request leaves all of that as it was.

The smallest alternative is to move urls.get(0) inside the existing try. That would catch the empty list, but it would let null and blank entries through, and it would fold a missing address into the same message as a profile request that could not start. Calling onLoadEnd from both places is also tempting, since it already closes the dialog, but its text says the photo upload failed, which is wrong once the upload has worked and only the profile step has broken. So I move its body into a private fail method that takes the message, and let onLoadEnd pass its existing 照片上传失败.

The catch keeps its stack trace, which is still useful to a developer, and then calls fail with 头像修改失败，请稍后重试. The dismissal inside fail stays in a try block, because the dialog may never have been created or its window may be gone, and neither should prevent the toast. I put a short comment in that empty catch to say so, and the header gains a sentence describing the failure behaviour.

One thing still has to be checked: whether the uploader reacts to an exception from onUrlsLoaded by calling onLoadEnd itself. If it does, an empty list already produces the general failure toast today, and the new path simply replaces it with a more exact one. If it calls onLoadEnd after a normal return as well, two toasts would follow each other, though that would already be misleading on every successful upload, so I consider it unlikely. AvatarEditActivity only constructs the callback and hands it to ViewUtil.uploadLocalImages, so the constructor stays as it is.

Tests should pin down four inputs for onUrlsLoaded: a null list, an empty list, a null first entry and a blank one. Each should dismiss the dialog, show the missing-address message and start no profile request. A further case should make the request setup throw and expect the dialog closed with the profile message. Finally, onLoadEnd called before any dialog exists should still show 照片上传失败.

@@ -4,6 +4,8 @@
  * the local scaled file is deleted, the session's avatar URL is updated, the avatar view reloads
  * and the activity's result is set to OK. The dialog made in onLoadStart is shared with
  * UserInfoModifyCallback, and onProgress and onLoadEnd reach it through the same field.
+ * If the upload returns no usable URL, or the user/modify request cannot be started, the dialog
+ * is closed and a message tells the user which step failed.
  */
 package com.nd.meltelix.activity;
 
@@ -70,7 +72,13 @@
     @Override
     public void onUrlsLoaded(List<String> urls) {
         // Only one picture is uploaded, so only the first URL becomes the new user icon.
-        final String url = urls.get(0);
+        final String url = firstUrl(urls);
+        if (url == null) {
+            // Saving the profile now would store an unusable icon, so stop before the request and
+            // leave the local file and the session as they are.
+            fail("照片上传失败，未获取到图片地址");
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("nickname", UserSessionManager.INSTANCE.getNickname());
@@ -93,15 +101,41 @@
                     }, url));
         } catch (Exception e) {
             e.printStackTrace();
+            // The picture is uploaded, but the profile request could not be started, so nothing
+            // else is left to close the dialog.
+            fail("头像修改失败，请稍后重试");
         }
     }
 
     @Override
     public void onLoadEnd() {
+        fail("照片上传失败");
+    }
+
+    /**
+     * Returns the first uploaded URL unchanged, or null if there is no usable one: no list, an
+     * empty list, or a first entry that is null or blank.
+     */
+    private static String firstUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        String url = urls.get(0);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user which step went wrong.
+     */
+    private void fail(String message) {
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
+            // The dialog was never made or its window is gone; the message is still shown.
         }
-        ViewUtil.showToastMessage(activity, "照片上传失败");
+        ViewUtil.showToastMessage(activity, message);
     }
 }
